The tests for service launch configuration and group expansion leave several rules unproven. Only solr's launch configuration is read, so its name, its type and its directories cannot be told apart. The "all" group has the same members as "default", so the list of all services would look right even if it came from the wrong group. Expansion order is checked only where request order and group order agree. Please extend the coverage so that each of these mix-ups would fail a test, while every behaviour checked today stays checked. Production code should not change.

The fixture is small enough that several different readings of the configuration give the same answer. The one launch configuration that gets read is for a service named solr whose type is also "solr". When the test asserts that getName() is "solr" and that the var directory is "/home/var/solr", it cannot say whether those strings came from the service name or from the type. A slip that built the pid file path from the type would still produce "/home/var/solr/solr.pid" and pass.

The groups have the same weakness. "group.default" and "group.all" both hold "zookeeper, solr", and getAllServiceNames is expected to return zookeeper and solr. If it expanded the "default" group by mistake, the assertion would still hold. The input has to tell the two groups apart, because no stricter assertion over the present data can do it.

What I want, then, is one more service whose name differs from its type. I call it replica, give it the type "solr", and put it in the "all" group only. That single addition serves both halves of the class. Reading its launch configuration must give a SolrLaunchConfig named "replica" with "/home/var/replica" and "/home/var/replica/replica.pid", and listing all services must now give zookeeper, solr, replica. With the fixture changed this way, a lookup that used "default" would return two names and fail.

I also choose replica's values so that they mirror solr's. Solr sets its own port, 8983, over default.port 1, so no assertion on solr shows the default port actually arriving anywhere. Replica sets no port and should therefore report 1, which also rules out solr's 8983 leaking across because of the shared type. In the other direction, replica sets its own ZooKeeper address, "zk2:9983", and 2 start retries, so the nested keys are tested as overrides too.

The nested override deserves its own check. Replica sets supervision.startRetries but no supervision.type. If a service's supervision values replaced the whole default block rather than the single key, the type would be lost, and the cast to StandardSupervisionConfig would probably fail or the mapping would break earlier. I expect the merge to work key by key, since the properties are flat dotted names, but that lives in ConfigUtil and still has to be confirmed by running the test.

For a second launch configuration I consider zookeeper, which is already in the fixture. It would exercise the default port, but its name equals its type as well, so it would not separate the two. A separate configuration built inside the new test would also work, yet the "all" group needs a distinguishing member anyway, and two fixtures would have to be kept in step. With two tests now reading a service the same way, the long getServiceConfiguration call moves into a small private helper that takes the service name and keeps the same mapper, configuration and target class.

On ordering, the present request of "both" then "solr" gives zookeeper, solr. That is first-seen order, but it is also the order written in the groups, so code that always followed the group's order would pass. Asking for "solr" then "both" separates them: first-seen order gives solr, zookeeper. Asking for "agent", "default", "agent" should give agent, zookeeper, solr, which shows that a plain name keeps its first position and that its repeat is dropped.

The wider "all" group also allows a real overlap between groups. "both" followed by "all" should give zookeeper, solr, replica, with only replica coming from the second group, and "all" followed by "both" should give the same list because nothing is left to add. I keep this apart from the ordering test so that a failure says which rule broke. The refusal of "nosuch", including the check on the name the exception carries, stays exactly as it is.

One existing expectation has to move with the fixture: getAllServiceNames must now list three names instead of two. That is a sharper check, not a looser one, since it still pins the complete list and its order. The configuration() method is package-private, so another test in the package could in principle rely on the old "all" group; I know of none, but a search is worth doing. I leave out a group that names an unknown service, because the right outcome there is a question for ServiceUtil that these tests do not yet settle.

@@ -38,16 +38,28 @@
     config.addProperty("solr.port", "8983");
     config.addProperty("zookeeper.type", "zookeeper");
     config.addProperty("agent.type", "agent");
+    // A second service of the "solr" type and solr's mirror image: it sets the ZooKeeper address
+    // and start retries that solr leaves to the defaults, and leaves out the port that solr sets.
+    config.addProperty("replica.type", "solr");
+    config.addProperty("replica.zk.connect", "zk2:9983");
+    config.addProperty("replica.supervision.startRetries", "2");
     config.addProperty("group.default", "zookeeper, solr");
-    config.addProperty("group.all", "zookeeper, solr");
+    // "all" holds one service more than "default", so that the two groups cannot be mistaken for
+    // each other.
+    config.addProperty("group.all", "zookeeper, solr, replica");
     // A group may name another group; "both" expands through "default" to zookeeper and solr.
     config.addProperty("group.both", "default, zookeeper");
     return config;
   }
 
+  /** Reads the launch configuration of one service out of {@link #configuration()}. */
+  private static LaunchConfig launchConfig(String name) throws Exception {
+    return ConfigUtil.getServiceConfiguration(new AgentObjectMapperFactory().getObjectMapper(), configuration(), name, LaunchConfig.class);
+  }
+
   @Test
   public void serviceSectionOverridesDefaultsAndPicksTheLauncherType() throws Exception {
-    LaunchConfig solr = ConfigUtil.getServiceConfiguration(new AgentObjectMapperFactory().getObjectMapper(), configuration(), "solr", LaunchConfig.class);
+    LaunchConfig solr = launchConfig("solr");
     assertTrue(solr instanceof SolrLaunchConfig);
     assertEquals("solr", solr.getName());
     // 8983 comes from the solr section, overriding default.port 1, while the ZooKeeper address and
@@ -62,11 +74,28 @@
   }
 
   @Test
+  public void secondServiceOfATypeKeepsItsOwnNameDirectoriesAndValues() throws Exception {
+    LaunchConfig replica = launchConfig("replica");
+    // The launcher follows the type, while the name and the directories follow the service.
+    assertTrue(replica instanceof SolrLaunchConfig);
+    assertEquals("replica", replica.getName());
+    assertEquals("/home/var/replica", replica.getFusionDirectories().getVarDir());
+    assertEquals("/home/var/replica/replica.pid", replica.getFusionDirectories().getPidFile());
+    // replica sets no port, so this is default.port and not solr's 8983.
+    assertEquals(1, replica.getPort());
+    // The nested values are replica's own. It sets no supervision.type, so the cast also shows
+    // that the default type survives next to the overridden startRetries.
+    assertEquals("zk2:9983", replica.getZkConnectionConfig().getZkConnect());
+    assertEquals(2, ((StandardSupervisionConfig) replica.getSupervisionConfig()).getStartRetries());
+  }
+
+  @Test
   public void groupsExpandInOrderOnceEachAndUnknownNamesAreRefused() {
     // "both" gives zookeeper then solr; the second "solr" is dropped, so each name appears once,
     // in first-seen order.
     assertEquals(Arrays.asList("zookeeper", "solr"), ServiceUtil.getServices(Arrays.asList("both", "solr"), configuration()));
-    assertEquals(Arrays.asList("zookeeper", "solr"), ServiceUtil.getAllServiceNames(configuration()));
+    // Every service means the "all" group, replica included, not the shorter "default" group.
+    assertEquals(Arrays.asList("zookeeper", "solr", "replica"), ServiceUtil.getAllServiceNames(configuration()));
     // A name that is not a group comes back as itself.
     assertEquals(Arrays.asList("agent"), ServiceUtil.getServices(Arrays.asList("agent"), configuration()));
     try {
@@ -77,4 +106,20 @@
       assertEquals("nosuch", e.getServiceName());
     }
   }
+
+  @Test
+  public void expansionFollowsTheOrderOfTheRequest() {
+    // solr is asked for first, so it stays ahead of zookeeper, which "both" would put first.
+    assertEquals(Arrays.asList("solr", "zookeeper"), ServiceUtil.getServices(Arrays.asList("solr", "both"), configuration()));
+    // A plain service name keeps its place among groups and is dropped when it comes again.
+    assertEquals(Arrays.asList("agent", "zookeeper", "solr"), ServiceUtil.getServices(Arrays.asList("agent", "default", "agent"), configuration()));
+  }
+
+  @Test
+  public void overlappingGroupsAddOnlyTheServicesNotYetSeen() {
+    // "both" already gives zookeeper and solr, so "all" adds replica alone.
+    assertEquals(Arrays.asList("zookeeper", "solr", "replica"), ServiceUtil.getServices(Arrays.asList("both", "all"), configuration()));
+    // The other way round, "both" has nothing left to add.
+    assertEquals(Arrays.asList("zookeeper", "solr", "replica"), ServiceUtil.getServices(Arrays.asList("all", "both"), configuration()));
+  }
 }
